The gift class can read the grouped gift list (an array of objects with "Category" and "Result") but cannot write it back out. Anyone who wants to keep a parsed gift set, for example to cache it and read it again later, has no matching writer. Single-gift JSON also drops the animation type, so a gift that is written and read back loses AnimType. I want a grouped writer whose output parseGiftSet reads back to the same categories, in the same order, with the same gift fields. Single-gift JSON should carry AnimType too.

The class reads JSON in three shapes: a single gift object, a plain array of gifts, and the grouped form. In the grouped form each element of a top-level array has a "Category" string and a "Result" array of gifts. parseGiftSet builds a LinkedHashMap from that grouped form. The only way back to JSON is toJson on a single gift. There is nothing that writes a list of gifts, and nothing that writes the grouped map. A caller that holds the Map<String, List<Gift>> from parseGiftSet would have to rebuild the grouped structure by hand. The application probably keeps such a map in a static field filled from a json string, so it is the obvious thing to want to store again.

toJson also has a gap of its own. It puts GiftId, Name, Unit, Icon, Money and Charm, but not AnimType, even though parseJson reads AnimType. Gift dialogs read item.AnimType to decide the animation type. A gift that goes through toJson and back through parseJson therefore comes back with AnimType null. Any grouped writer built on toJson would inherit the same loss, so the single-gift output has to change as well.

To share the field writing between the single and grouped cases, I want the JSONObject itself rather than its string. I will split toJson into a public toJsonObject that builds and returns the JSONObject and lets JSONException propagate. toJson then only calls toJsonObject().toString() inside its existing try/catch. That keeps the current toJson contract: a string on success, or null after a printed stack trace. toString still delegates to toJson, so it changes only by gaining the AnimType key. The existing comment that null fields passed to put omit their keys stays true, and it moves into toJsonObject along with the puts.

I considered having the grouped writer call toJson for each gift and re-parse the string into a JSONObject. That would parse text it has just produced, and it would hide a failed gift behind a null string. Another option is to let the grouped writer put fields itself, but that duplicates the key names in a second place where they could drift from parseJson. A single toJsonObject avoids both problems.

For the list level I add a static toJsonArray(List<Gift>) that returns a JSONArray. It mirrors parseJsonArray(JSONArray): null in, null out, and null elements are skipped. parseJsonArray already drops elements it could not turn into a Gift, so skipping nulls on the way out keeps the two symmetric. It also avoids writing a JSON null that parseJsonArray would only reject again through getJSONObject. This method throws JSONException rather than swallowing it, because it serves as a building block. The swallowing belongs in the outermost string-returning method, unlike on the parse side, where parseJsonArray(String) catches and the inner methods catch as well.

The grouped writer is a static toGiftSetJson(Map<String, List<Gift>>) that returns a String. It iterates entrySet and, for each entry, builds a JSONObject with "Category" set to the key and "Result" set to the gift array, then appends it to the top-level JSONArray. Iterating entrySet of the LinkedHashMap that parseGiftSet returns follows insertion order, so categories come out in the order they were read. When the map came from JSON with a repeated category, the single surviving entry sits at the first position with the last list. That is exactly what re-parsing would produce again, so the round trip is stable. For other map types the order is whatever their entrySet gives, which is the caller's choice.

Two edge cases inside an entry matter because of how parseGiftSet reads. parseGiftSet calls getString("Category") and getJSONArray("Result"). A missing key throws, which ends its loop and leaves every later category out of the result. First, if a list value is null, toJsonArray returns null, and putting null would omit the "Result" key. The next read would then stop at that category and lose everything after it. I write an empty JSONArray instead, which parses back to an empty list, as close as the format allows. Second, a null map key cannot be written at all. Depending on the org.json flavour, put with a null name either throws JSONException or NullPointerException. Even if it could be written, the reader would stop there. So I skip entries with a null key and leave a comment saying why.

Errors in toGiftSetJson follow the file's habit. The whole loop sits in one try, a JSONException is printed, and the method returns null. A NaN or infinite Charm is the realistic trigger, since org.json refuses non-finite numbers in put. A null map returns null, matching parseGiftSet returning null for a null string. An empty map gives the string of an empty array, which parseGiftSet turns into an empty map, not null.

Take an input such as [{"Category":"Hot","Result":[{"GiftId":3,"Name":"Rose","Money":10,"Charm":5,"AnimType":2}]}]. parseGiftSet gives a map with one key, Hot, whose list holds one gift: GiftId 3, Name Rose, Money 10, Charm 5.0 (read with getDouble), AnimType 2, with Unit and Icon null. Today the best a caller can do is call toJson on that gift. That yields an object with GiftId, Name, Money and Charm and no AnimType, with no grouping at all. With the new lines, toGiftSetJson on the same map yields a one-element array. Its element has Category Hot and a Result array holding one object with GiftId, Name, Money, Charm and AnimType, and no Unit or Icon keys. Feeding that string back to parseGiftSet gives a map with the same key and a gift with the same field values, AnimType 2 included.

A second example covers the null list: a map holding A with a null list, then B with one gift. The output has an element for A with an empty Result array, followed by B. Re-parsing yields A with an empty list and B with its gift. Had "Result" been omitted for A, the re-parse would have kept neither category.

Beyond the new AnimType key, callers of toJson and toString see no difference. The keys, the omission of null fields and the null return on failure all stay as they are, and toJson's signature is unchanged. Adding a key is safe for stored data, because parseJson already reads AnimType when present and ignores it when absent, so older strings still parse. No parse method changes, so every existing use of parseGiftSet and the gift fields behaves as today.

The header comment details only the reading side of the grouped form, so it has to mention the writing side as well. It should say that the grouped writer produces what parseGiftSet reads and that toJson now includes AnimType.

A test should pin down the round trip. It should parse a grouped string with at least two categories, write it back with toGiftSetJson, parse again, and compare keys in order plus every field of every gift, AnimType in particular. It should also check that a null list comes back as an empty list and does not cut off later categories, that a null key is skipped while the other entries survive, that null gifts inside a list are dropped, and that toJson on a gift with AnimType set now contains that key. Finally, a null map should give null, and an empty map should give a string that parses to an empty map.

@@ -3,6 +3,9 @@
  * grouped form keyed by category. parseGiftSet walks an array of category objects and reuses
  * parseJsonArray for each one's "Result" array, which in turn calls parseJson per element. Errors
  * are printed and swallowed, so results may be null, partial or shorter than the input.
+ * toGiftSetJson writes the grouped form back in the shape parseGiftSet reads, built from
+ * toJsonArray and toJsonObject, so a parsed gift set can be stored and read again. toJson writes
+ * every field parseJson reads, AnimType included.
  */
 package com.dalrotia.goddess.library.entity;
 
@@ -119,6 +122,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 输出Json数组
+	 */
+	public static JSONArray toJsonArray(List<Gift> list) throws JSONException {
+		if (list == null)
+			return null;
+		JSONArray jsonArray = new JSONArray();
+		for (Gift gift : list) {
+			// parseJsonArray drops elements it cannot read, so null gifts are left out here too.
+			if (gift != null) {
+				jsonArray.put(gift.toJsonObject());
+			}
+		}
+		return jsonArray;
+	}
 	
 	/**
 	 * 按分类解析礼物列表
@@ -148,21 +167,55 @@
 	}
 
 	/**
+	 * 按分类输出礼物列表
+	 */
+	public static String toGiftSetJson(Map<String, List<Gift>> giftSet) {
+		if (giftSet == null)
+			return null;
+		String json = null;
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (Map.Entry<String, List<Gift>> entry : giftSet.entrySet()) {
+				// parseGiftSet stops at a category without "Category" or "Result", so a null key
+				// is skipped and a null list is written as an empty array to keep later categories.
+				if (entry.getKey() == null)
+					continue;
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("Category", entry.getKey());
+				JSONArray result = toJsonArray(entry.getValue());
+				jsonObject.put("Result", result != null ? result : new JSONArray());
+				jsonArray.put(jsonObject);
+			}
+			json = jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * 输出Json对象
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		// Null fields are passed to put as null, which omits those keys from the output.
+		jsonObj.put("GiftId", GiftId);
+		jsonObj.put("Name", Name);
+		jsonObj.put("Unit", Unit);
+		jsonObj.put("Icon", Icon);
+		jsonObj.put("Money", Money);
+		jsonObj.put("Charm", Charm);
+		jsonObj.put("AnimType", AnimType);
+		return jsonObj;
+	}
+
+	/**
 	 * 输出Json字符串
 	 */
 	public String toJson() {
 		String json = null;
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Null fields are passed to put as null, which omits those keys from the output.
-			jsonObj.put("GiftId", GiftId);
-			jsonObj.put("Name", Name);
-			jsonObj.put("Unit", Unit);
-			jsonObj.put("Icon", Icon);
-			jsonObj.put("Money", Money);
-			jsonObj.put("Charm", Charm);
-
-			json = jsonObj.toString();
+		try {
+			json = toJsonObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
